Every split test uses '.' as the separator, so a helper that ignored the character it is given and always broke on '.' would still pass. Cover splitting on another separator, with '.' kept as ordinary text, so that mistake gets caught.

The class comment says each test splits a char array on '.', and that is the gap. The separator is an argument of Util.split, but when every call passes the same character, nothing shows that the argument matters. A version of the helper with '.' hard-wired would satisfy all the present expectations, including the 'c', 'd' and 'e' checks that close the last test. Those say a good deal about where pieces begin and end, and nothing about which character ends them.

The useful input is one that contains both characters. Splitting "a/b" on '/' would show that '/' can separate, but not that '.' stops doing so. With "a.b/c" and '/', the right answer is two words, "a.b" and "c". A helper stuck on '.' would return "a" and "b/c", which is also two words, so the count alone cannot tell them apart. The length of the first word can: 3 when the argument is honoured, 1 when it is not. I therefore check both lengths and every character, including the '.' in the middle of the first word, in the same style as the existing assertions.

I prefer a separate test to changing the separator in an existing one, because the '.' cases stay valuable as they are. I leave empty input out: the class comment promises nothing about it, and I would have to check the helper before fixing a result. The helper itself probably needs no change, since it already takes the separator as a parameter.

The class comment becomes false once one case splits on '/', so it has to mention that case and the extra guarantee. RunAllActionScriptTests adds this class through suite(), and the numbered test methods are probably collected by name, so a method called test006 should need no registration; that is worth confirming when the suite runs.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the split helper in the ActionScript compiler utilities, each splitting a char
- * array on '.' and asserting on the resulting char[][]. Together they pin down that empty pieces
- * from leading, trailing or doubled separators are dropped, and that input without a separator
- * comes back as one word.
+ * array on '.', or on '/' in one case, and asserting on the resulting char[][]. Together they pin
+ * down that empty pieces from leading, trailing or doubled separators are dropped, that input
+ * without a separator comes back as one word, and that only the separator passed in splits.
  */
 package org.eclipse.jdt.compiler.as.tests;
 
@@ -94,4 +94,20 @@
 	assertEquals('e', words[1][2]);
 }
 
+/**
+ * Only the given separator splits; with '/' a dot is an ordinary character of its word.
+ */
+public void test006() {
+	char[][] words = org.eclipse.jdt.internal.compiler.as.Util.split(
+		"a.b/c".toCharArray(),
+		'/');
+	assertTrue(words.length == 2);
+	assertTrue(words[0].length == 3);
+	assertEquals('a', words[0][0]);
+	assertEquals('.', words[0][1]);
+	assertEquals('b', words[0][2]);
+	assertTrue(words[1].length == 1);
+	assertEquals('c', words[1][0]);
 }
+
+}
